Other components can only learn how a playlist load, expand or save is going by polling the persisted status through the static checks, or by waiting for the final outcome broadcast. Intermediate steps such as LOADING, EXPANDING or SAVING are recorded but never announced, so a screen that wants to show a spinner or a "saving…" hint has to guess or poll. The service should announce every real change of its status, together with the status it moved from. Receivers also need a simple, safe way to read a status back out of these broadcasts.

Today every step of the service goes through setStatus, which writes the volatile field and commits the name of the PlaylistStatus into the private preferences. Those writes are what isExpanding, isLoadingOrExpanding and isSavingOrExpanding read. Beyond that, the only signals that leave the service are the outcome broadcasts: loaded, not loaded, expanded, saved and error. The in-progress statuses are stored but never pushed to anyone. The main activity asks isLoadingOrExpanding and isSavingOrExpanding before it starts work, which shows that other code does care about these states. The only way it can notice them changing, though, is to ask again.

setStatus is the one place every status passes through, so it is the natural place to announce a change. I will have it send a local broadcast with a new action built from the same Q prefix as the other broadcasts. The new status goes under the existing EXTRA_STATUS key, and the status being left goes under a new EXTRA_PREVIOUS_STATUS key. Reusing EXTRA_STATUS means a receiver reads the status the same way whether the intent is an error, a not-loaded or a status-changed broadcast.

I considered announcing from each call site instead, next to the outcome broadcasts. There are ten setStatus calls spread over the load, expand and save paths, plus the ones inside loadPlaylist and savePlaylist. Sending from each would be easy to miss in one branch. Hooking setStatus covers all of them, including any added later.

The previous status comes from readStatus(this) rather than from the field. The field starts as UNKNOWN in every new service instance, while the persisted value survives between instances. A fresh instance that starts a load after an earlier FRESH result should report FRESH to LOADING, not UNKNOWN to LOADING. The service is a ContextWrapper, so readStatus accepts it directly. The broadcast goes out after saveStatus has committed. A receiver that answers by calling readStatus or one of the is-checks therefore already sees the new value.

Only real changes are announced. The ACTION_SAVE path sets SAVING in onHandleIntent, and savePlaylist sets SAVING again once its inputs pass. Without the comparison, receivers would get a SAVING to SAVING broadcast, which tells them nothing. As an example, with FRESH persisted, a SAVE intent with a valid filename now produces FRESH to SAVING, then SAVED, then the existing saved broadcast. With null currentPlaylist it produces FRESH to SAVING, then SAVING to ERROR_SAVING, then the existing error broadcast. Today the same two runs produce only the final saved or error broadcast.

A LOAD with an empty filename today gives one error broadcast carrying ERROR_LOADING. With the new lines it first announces the previous status to LOADING, then LOADING to ERROR_LOADING, then the same error broadcast as before. The outcome broadcasts are untouched, so existing receivers see exactly what they see now. The new action is only delivered to receivers that register for it, because intent filters match actions exactly.

For receivers, I add a small static helper that takes an Intent and an extra key and returns the PlaylistStatus stored there. It falls back to UNKNOWN when the intent is null or the extra is absent, which mirrors how readStatus falls back when the preference key is missing. Error broadcasts always carry EXTRA_STATUS, but a receiver that registers one handler for several actions should not have to guard each read. valueOf is safe here for the same reason it is safe in readStatus: only this service writes these extras, and it always writes name().

Some cases need care. A CANCEL is handled in onStartCommand on the main thread, and that path sets flags, not the status. The cancellation is therefore announced only when the worker thread reaches its CANCELLED_LOADING or CANCELLED_EXPANDING branch, which is also when the existing error broadcast goes out. onDestroy does not touch the status, so it sends nothing. setStatus is only ever called from onHandleIntent and the helpers it calls, all after onCreate has set localBroadcastManager, so the manager is available. The status is never null, and readStatus never returns null, so both name() calls are safe.

Several comments have to change. The class header should mention that status changes are broadcast. The note on the status field lists the broadcasts that carry its name, and it must now include the status-changed one. The setStatus doc must say that it announces changes as well as keeping the field and the preferences in step. The comment on commit in saveStatus stays true, since the commit still completes before any broadcast.

A test should pin down several things. A successful SAVE with FRESH persisted yields exactly two status-changed broadcasts, FRESH to SAVING and SAVING to SAVED, with no SAVING to SAVING between them. Each status-changed broadcast arrives before the corresponding outcome broadcast. readStatus already returns the announced status when the broadcast is received. The intent helper returns UNKNOWN for an intent without the extra and the right constant for one with it.

@@ -2,7 +2,9 @@
  * Runs playlist loading, expanding and saving on the IntentService worker thread, one queued
  * intent at a time, and reports each outcome through local broadcasts. Each step records a
  * PlaylistStatus both in a volatile field and in SharedPreferences, so the static helpers can read
- * progress from other components. The result of a load or expand goes into the static
+ * progress from other components; every real change of that status is also sent as a
+ * status-changed broadcast, so components can follow progress without polling. The result of a
+ * load or expand goes into the static
  * currentPlaylist just before its broadcast is sent; EXPAND reads that playlist as input and SAVE
  * writes it out. A CANCEL intent is acted on in onStartCommand on the main thread, which flags the
  * loader and expander that the worker thread is using.
@@ -34,8 +36,8 @@
     private volatile Playlist.PlaylistExpander expander;
     private volatile boolean cancelled;
     /**
-     * Its name is sent as EXTRA_STATUS in error and not-loaded broadcasts, so it must be set
-     * before those are sent.
+     * Its name is sent as EXTRA_STATUS in error, not-loaded and status-changed broadcasts, so it
+     * must be set before those are sent.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     private LocalBroadcastManager localBroadcastManager;
@@ -70,6 +72,23 @@
         SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
         if (prefs != null && prefs.contains(SHARED_PREFS_KEY_STATUS)) {
             status = PlaylistStatus.valueOf(prefs.getString(SHARED_PREFS_KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+        }
+
+        return status;
+    }
+
+    /**
+     * Reads a status carried by one of this service's broadcasts, under EXTRA_STATUS or
+     * EXTRA_PREVIOUS_STATUS, and falls back to UNKNOWN when the intent or the extra is absent.
+     * The service always writes these extras with name(), so valueOf gets back the same constant.
+     */
+    static PlaylistStatus getStatusExtra(Intent intent, String key) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        if (intent != null && intent.hasExtra(key)) {
+            final String name = intent.getStringExtra(key);
+            if (name != null) {
+                status = PlaylistStatus.valueOf(name);
+            }
         }
 
         return status;
@@ -436,11 +455,32 @@
 
     /**
      * Keeps the field, which the broadcasts use, in step with the persisted value, which the
-     * static helpers read.
+     * static helpers read, and announces every real change with a status-changed broadcast.
      */
     private void setStatus(PlaylistStatus status) {
+        // The persisted value outlives each service instance, unlike the field, which starts as
+        // UNKNOWN.
+        final PlaylistStatus previousStatus = readStatus(this);
         this.status = status;
         saveStatus(SHARED_PREFS_KEY_STATUS, status);
+        // Only a real change is announced, so the second SAVING set by savePlaylist after
+        // ACTION_SAVE stays silent.
+        if (previousStatus != status) {
+            broadcastStatusChanged(status, previousStatus);
+        }
+    }
+
+    /**
+     * Sent after the status is committed, so receivers that call readStatus see the new value.
+     */
+    private void broadcastStatusChanged(PlaylistStatus status, PlaylistStatus previousStatus) {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_STATUS_CHANGED);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+
+        intent.putExtra(EXTRA_STATUS, status.name());
+        intent.putExtra(EXTRA_PREVIOUS_STATUS, previousStatus.name());
+        localBroadcastManager.sendBroadcast(intent);
     }
 
     /**
@@ -466,6 +506,8 @@
     public static final String ACTION_PLAYLIST_SAVED = Q + "broadcast.PLAYLIST_SAVED";
     public static final String ACTION_ERROR = Q + "broadcast.ERROR";
     public static final String EXTRA_STATUS = EXTRA_PREFIX + "extra.STATUS";
+    public static final String ACTION_STATUS_CHANGED = Q + "broadcast.STATUS_CHANGED";
+    public static final String EXTRA_PREVIOUS_STATUS = EXTRA_PREFIX + "extra.PREVIOUS_STATUS";
 
     /**
      * Exposes the action prefix so receivers can match all of this service's actions and
